FirstLayerMessage is documented as a custom message with custom styling, but only its text can be supplied. Font, text size, alignment, text color, link text color and link underlining are all fixed to null, so no caller can produce a styled message.

Let callers supply any of these six style values when they create a message, and leave out the ones they do not need. Messages created from text alone, from Kotlin or Java, must keep working and keep all style values null. The values should stay read-only afterwards, and the documentation should match the new behaviour.

FirstLayerMessage describes itself as a custom message for the first layer with custom styling, yet its constructor takes a single parameter, text. The six style properties, font, textSizeSp, alignment, textColor, linkTextColor and underlineLink, are declared in the class body as val with the initializer null. A val with a constant initializer can never hold anything else, and none of these properties is open, so a subclass is no way out either. The styling half of the class therefore exists only as types and comments: every instance reports null for all six.

The cause is simply that nothing connects the constructor to those properties. The smallest honest fix is to declare them as constructor properties, next to text, each with a default of null. Their names and nullable types stay as they are, so code that reads message.font or message.textColor compiles as before. The only difference for a reader of these properties is that the value may now really be non-null, which the declared types already allow for.

I considered turning the properties into var and leaving the constructor alone. That would also make styling possible, but the comments above equals and hashCode say that both use the text and all the style fields. With mutable fields, a message placed in a HashSet could change its hash code afterwards and no longer be found. Read-only values fixed at construction avoid that. A builder would be safe too, but Kotlin's named and default arguments already give the same convenience without a second type to maintain.

Existing callers matter here. ContentDescriptionMessageFactory and HeaderMessageFactory both construct the message with only the named argument text, and with defaults on every new parameter those calls compile unchanged and still get null for each style property. For Java callers, Kotlin defaults alone are not enough: a constructor with seven parameters, of which text has no default, would leave no public constructor that takes just a String. I am adding @JvmOverloads to the constructor, so that new FirstLayerMessage("A") remains valid from Java and shorter argument lists work there as well. The annotation needs the explicit constructor keyword in the class header, and no import.

As a concrete case, FirstLayerMessage(text = "A") gives font == null, textSizeSp == null and so on today, and it gives the same under the new constructor. Its hash code is 65 * 31^6 wrapped to an Int, which is 1853164417, in both versions, because null fields add 0. By contrast, FirstLayerMessage(text = "A", textSizeSp = 14f, underlineLink = true) does not compile today, since the constructor has no such parameters. Afterwards it yields textSizeSp == 14f and underlineLink == true, while the other four style properties stay null.

Two comments are affected. The one above hashCode says that every style field is null "as initialised here", which stops being true once callers can pass values. The formula itself is still right for a message built from text alone, so I only need to restate the condition. The individual property comments lose their place when the declarations move into the constructor, so their wording goes into @param lines in the class comment, in the form already used for text. I also want that comment to say that null means no custom value is set, because callers now have a choice to make.

There are some edges to keep in mind. textColor and linkTextColor are both Int?, and they sit next to each other, so a positional call can swap them without a compile error. Kotlin callers should use named arguments; Java callers have to watch the order, which is the same order in which the properties are declared today. I am not adding range checks on textSizeSp: a value such as 0f is stored as given. What counts as a usable size is probably a matter for the code that renders the message, and rejecting values here would introduce an exception that nobody has asked for.

Making the values available does not by itself prove that they reach the screen. The code that displays a message probably reads these properties and falls back to a theme when they are null, but that still has to be checked, because until now a non-null branch there could never run with an instance of this class. That check belongs to the consumer and does not change what this class should offer.

A test should pin down that a message built from text alone has null in all six properties and keeps its present hash code. It should then pass six distinct values by name and read each one back, with different numbers for the two colors so that a mix-up would show. I would also assert that two messages with the same text and the same textSizeSp are equal, and that they stop being equal when only textSizeSp differs, since that comparison could not be exercised before. A small Java call with only a String would guard the @JvmOverloads annotation.

@@ -5,41 +5,25 @@
 
 /**
  * A custom message for the first layer with custom styling.
+ * Every style parameter is optional; one left null means that no custom value is set for it.
+ *
  * @param text The custom message.
+ * @param font Custom font family.
+ * @param textSizeSp Custom font size in sp.
+ * @param alignment Custom text alignment.
+ * @param textColor Custom text color.
+ * @param linkTextColor Custom link text color.
+ * @param underlineLink Whether to show underline for link text.
  */
-class FirstLayerMessage(
+class FirstLayerMessage @JvmOverloads constructor(
     val text: String,
+    val font: Typeface? = null,
+    val textSizeSp: Float? = null,
+    val alignment: PopupController? = null,
+    val textColor: Int? = null,
+    val linkTextColor: Int? = null,
+    val underlineLink: Boolean? = null,
 ) {
-    /**
-     * Custom font family.
-     */
-    val font: Typeface? = null
-
-    /**
-     * Custom font size in sp.
-     */
-    val textSizeSp: Float? = null
-
-    /**
-     * Custom text alignment.
-     */
-    val alignment: PopupController? = null
-
-    /**
-     * Custom text color.
-     */
-    val textColor: Int? = null
-
-    /**
-     * Custom link text color.
-     */
-    val linkTextColor: Int? = null
-
-    /**
-     * Whether to show underline for link text.
-     */
-    val underlineLink: Boolean? = null
-
     /**
      * Compares text and all six style fields. Any field added here must also be added to hashCode.
      */
@@ -58,8 +42,8 @@
 
     /**
      * A 31-based fold over the same fields as equals, where a null field adds 0. With every style
-     * field null, as initialised here, the result is text.hashCode() * 31^6, wrapping on Int
-     * overflow.
+     * field null, as when only text is passed, the result is text.hashCode() * 31^6, wrapping on
+     * Int overflow.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
